The diagnosis detail page reloads its list only when someone taps retry or the view model sends a refresh signal. If the user leaves the page for a long time and then comes back, the old list is still there, however stale it is. Let whoever opens the page ask for a reload on return by passing `refresh_after_seconds`, as text, in the arguments. Once the page has been out of sight for at least that long, it should reload from the top, and only once per return. Without a usable positive value, the page must behave as it does today.

The page holds a child list in `listFragment` and forwards work to it. According to the comment on that property, the triggers are retries, refresh signals and activity results. None of them depends on time, so a page that stays in memory keeps whatever the list loaded last until one of those triggers arrives.

The refresh signal is the closest existing behaviour to what is wanted. The observer on `refreshLiveData` calls `scrollToPosition(0)` and then `refresh()`, and its comment ties the signal to request 1001 returning `RESULT_OK`. A user who simply switches to another app for an hour produces no such result, so nothing tells the list to load again.

The period should be chosen by the opener, because no single number is right for every entry point, and a built-in default would change what current openers get. `initArguments` already reads the group id and the log params from the arguments, so one more optional key fits there. `DiagnosisDetailActivity` builds the fragment with its no-argument constructor, and that call keeps working as it is. Whether the activity copies every incoming extra into the arguments still has to be checked.

I read the value with `getString` and `toLongOrNull`, in the same form as `group_id`, since page parameters probably arrive as text. A missing key, null arguments or text such as "abc" all give 0, and 0 or any negative number means the feature is off. A caller that stores a real Long under the key gets null from `getString` and therefore also ends up with the feature off, which is why the comment on the key says that the value is text.

There are two candidate clocks: the age of the last load, or the time out of sight. With the age of the load, a user who reads for twenty minutes and glances at another app for a second would be thrown back to the top on return. Measuring only the absence avoids that, because a short trip never costs the reader their place. So I record the moment in `onStop` and look at it in `onResume`. I prefer `onStop` to `onPause`, because a dialog activity on top may pause the page while its content is still visible.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case for a long absence, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a negative or a huge absence after such a change.

Take `refresh_after_seconds` as "600", with `onStop` at an elapsed time of 1000000 ms and `onResume` at 1900000 ms. Under the present lines nobody reads the key, no time is recorded and the return does not cause a reload. Under the new lines `isListOutdated` computes 900000 / 1000 = 900 seconds, finds that 900 is at least 600, and the list scrolls to position 0 and refreshes.

The boundary follows from the integer division. With the same start, a return at 1599999 ms gives 599 whole seconds, so the list stays as it is, while a return at 1600000 ms gives exactly 600 and reloads. Dividing the elapsed time is also safer than multiplying the argument by 1000, because an absurdly large argument would overflow in the multiplication and could turn into a small or negative limit.

The main risk is loading twice. When the user comes back from a child screen, Android delivers the activity result before `onResume`. `handleResult` may then raise the refresh signal, and the timed check would follow a moment later. I therefore move the scroll and the refresh into one private function, `reloadFromTop`, which also clears `hiddenSince`. If the signal has already reloaded the list, `onResume` finds null and does nothing.

This relies on the view model setting the LiveData value synchronously on the main thread. If it posts the value instead, the observer runs after `onResume` and a long absence could still cause two loads. That would be wasteful but harmless to the content, and it has to be checked in the view model before this is called finished.

The timed reload follows the refresh signal and not the retry path, so it does not put the page back into loading. The user returns to a page that already has content, and hiding it behind a loading layout would be a worse experience than letting the list update. If the page was left in an error state, the view model's load callbacks probably switch it to content once the new load succeeds, as they would after a signal.

Lifecycle corners need some care. On the first `onResume` there has been no `onStop`, so `hiddenSince` is null and the initial load is left alone. Every `onResume` also sets the field to null, so an absence that is too short cannot be added to a later one. If the view is destroyed while the fragment instance lives on, the page builds a new list when it comes back, and that list probably loads by itself. `clearState` has an empty body today and belongs to the teardown around `super.onDestroyView()`, so it is the natural place to forget the absence. After process death the field starts as null, which gives the same result.

The guarded methods here carry a `PatchProxy` check with a number, such as 50238 in the observer. Those numbers probably come from the hotfix tooling, and a number invented by hand could collide with one used elsewhere. I leave the new methods without the check and keep the observer's own check untouched.

A test should drive the fragment with a controllable clock and a fake list that counts calls. With "600" it should pin no reload at 599 seconds and one scroll followed by one refresh at 600. With the key absent, "0", "-5" or "abc", it should see no reload after any absence. It should also raise the refresh signal between `onStop` and `onResume` after a long absence and expect exactly one refresh, and destroy and recreate the view and expect no timed refresh on top of the new list's own load.

@@ -6,12 +6,14 @@
  * to the view model. The view model drives the page back through two LiveData: a refresh signal
  * that scrolls the list to the top and reloads it, and a flag that switches the title when the
  * group is the user's own. Page enter and stay events are logged with the argument params combined
- * with the page defaults.
+ * with the page defaults. When the arguments carry refresh_after_seconds, the page also reloads
+ * the list from the top if it comes back after at least that many seconds out of sight.
  */
 package com.ss.android.homed.pm_operate.diagnosis.diagnosisdetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,17 +32,37 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Set in addListFragment. Retries, refresh signals and activity results are forwarded to it,
-     * and each such call is skipped while it is null.
+
+        /**
+         * Optional argument, passed as text like group_id: the number of seconds the page may be
+         * out of sight before its list is reloaded on return. Without a positive whole number the
+         * page never reloads because of elapsed time.
+         */
+        private const val ARG_REFRESH_AFTER_SECONDS = "refresh_after_seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Set in addListFragment. Retries, refresh signals, reloads after a long absence and activity
+     * results are forwarded to it, and each such call is skipped while it is null.
      */
     var listFragment: DiagnosisListFragment? = null
 
     private var groupId: String? = null//组id
     private var logParams: ILogParams? = null//arguments中携带的日志参数
     private val defaultLogParams = LogParams.create()//页面通用日志参数
+
+    /**
+     * Read in initArguments; 0 or less turns the reload after a long absence off.
+     */
+    private var refreshAfterSeconds = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop. It is null while the page is in use, and
+     * also once the list has been reloaded during the current absence.
+     */
+    private var hiddenSince: Long? = null
 
     /**
      * Both retry paths behave the same way: they put the page back into loading and ask the list
@@ -93,6 +115,47 @@
         listFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a refresh signal they raise has already
+        // cleared hiddenSince here and the list is not loaded twice.
+        if (isListOutdated()) {
+            reloadFromTop()
+        }
+        // A short absence must not count towards the next one.
+        hiddenSince = null
+    }
+
+    override fun onStop() {
+        // onStop and not onPause: a paused page can still be visible behind a dialog.
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * True when the page was out of sight for at least refreshAfterSeconds and nothing has
+     * reloaded the list since it was left.
+     */
+    private fun isListOutdated(): Boolean {
+        val since = hiddenSince ?: return false
+        if (refreshAfterSeconds <= 0) {
+            return false
+        }
+        // Dividing the elapsed time avoids the overflow that multiplying a huge argument can cause.
+        val hiddenSeconds = (SystemClock.elapsedRealtime() - since) / MILLIS_PER_SECOND
+        return hiddenSeconds >= refreshAfterSeconds
+    }
+
+    /**
+     * Shared by the refresh signal and the return after a long absence. The current content stays
+     * visible while the list loads.
+     */
+    private fun reloadFromTop() {
+        hiddenSince = null
+        listFragment?.scrollToPosition(0)
+        listFragment?.refresh()
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50252).isSupported) {
             return
@@ -102,7 +165,8 @@
     }
 
     private fun clearState() {
-
+        // A recreated view gets a new list fragment, so the old absence no longer matters.
+        hiddenSince = null
     }
 
     override fun onPageEnter() {
@@ -136,6 +200,8 @@
         // return false.
         groupId = arguments?.getString("group_id")
         logParams = LogParams.readFromBundle(arguments)
+        // A missing key or text that is not a whole number counts as 0, which means off.
+        refreshAfterSeconds = arguments?.getString(ARG_REFRESH_AFTER_SECONDS)?.toLongOrNull() ?: 0L
     }
 
     private fun initViews() {
@@ -165,13 +231,13 @@
             return
         }
         // Fires after request 1001 returns RESULT_OK; the list jumps to the top before it reloads.
+        // The reload also clears hiddenSince, so onResume does not reload again for this return.
         getViewModel().refreshLiveData.observe(this, object : Observer<Void> {
             override fun onChanged(v: Void?) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 50238).isSupported) {
                     return
                 }
-                listFragment?.scrollToPosition(0)
-                listFragment?.refresh()
+                reloadFromTop()
             }
         })
         getViewModel().mineLiveData.observe(this, object : Observer<Boolean?> {
